Reports of a failed live-link enable and of a wrong notes content rect say only that something went wrong. The caller has no way to attach a reason, so all such failures look alike once they arrive, although most other reports in this class carry a detail string. Let callers optionally pass a detail message for these two reports, sent as the subtype and treated like the class's other detailed reports. Reason codes and the notes version thresholds per device type must stay as they are, and existing calls without a message must keep sending exactly what they send today.

Two reports in this class carry no explanation. reportEnableLiveUrl takes a context and a component name, sets exactly those two on the params builder and sends reason 10107_2_10. reportRemoteNotesGetContentRect does the same behind a version check, and its own comment says that the caller supplies no detail string for this case. The class header says that most reports put such a string in the params subtype, so these two are the exceptions.

The cost shows up when somebody reads the reports. Suppose enabling a live link fails once because the remote side returns nothing and once because it returns a refusal. Both calls build the same params for the same component, so the two failures cannot be told apart by anything the caller knew. The caller probably has an error text or a returned value at hand at that moment, and the signature gives it nowhere to go.

What I want is a second form of each method with a trailing String message, which becomes the subtype. The name stays the same because the event is the same, and the reason code stays the same for that reason too. A new reason code would split one failure into two categories on the receiving side, and whatever evaluates 10107_2 reports probably knows only the present range.

Changing the present signatures is the obvious alternative, and I reject it. GrabPointContentSingleProcess already calls reportEnableLiveUrl, and it has to compile and behave as before. For the same reason I do not make the short form forward to the long one with a null or an empty message. That would call setSubType where it is not called today, and I would have to know how the builder treats such a value to claim that the outgoing report is unchanged. Leaving the short bodies to build their own params avoids the question.

The first argument to ReportClient.create needs a decision. The live-link report passes 1 today. The reports here that carry a subtype probably all pass 5, which looks like an allowance suited to reports whose content varies, though its meaning belongs to ReportClient and should be confirmed there. I use 5 for the two detailed forms, so that they behave like other detailed reports, and keep 1 for the live-link call without a message.

The notes rect report has one more piece, its gate. A phone reports from version 10000 and a tablet from 7250, and a device that is neither never reports. If the detailed form carried its own copy of that condition, the two copies could drift apart the next time a threshold moves. I therefore put the version read and the comparison into one private helper, isNotesRectVersionSupported, and both forms ask it. The comments that explain the thresholds move there with the condition.

The helper must not alter the order of work. Today the version is read first, on every call, even if the device check then rejects it. The helper still reads the version before it evaluates the device type, and it keeps the same short-circuit expression. The debug line still comes before the gate in both forms, so a skipped call leaves the same trace as it does now. A null componentName still throws when its package name is read, again after the debug line.

Take a tablet whose notes package is at version 8000, with a caller that knows the text "rect is empty". Under the present lines the gate passes, since 8000 is at least 7250, and a report with reason 10107_2_5 goes out holding only component and context; the text is lost. With the new form the same gate passes and the report carries "rect is empty" as its subtype. On a phone at version 8000 neither form sends anything, because 8000 is below 10000.

For the live link, take a caller holding the text "empty result". Today it can only call the method with two arguments, and the report says 10107_2_10 and nothing more. Afterwards it can pass the text as a third argument and the report has the same reason with "empty result" as its subtype. A caller that stays with two arguments gets the present params, the present 1 passed to create and the present reason.

I pass the message through untouched, with no trimming and no replacement for null. A caller with nothing to say has the shorter form for that purpose. The argument counts differ, so passing a literal null as the third argument is not ambiguous either. Whether a null subtype is harmless depends on the builder, and that is probably the same situation as for the other methods that take a message.

Some comments have to follow. The header says that every method logs and sends a report with its own reason code, which stops being true once there is a private helper and two methods share a code, so I reword it to speak of public methods and of reports that come in two forms. The remark in the live-link method that compares it with the notes rect case has to say which form it means. The summaries of the two short methods should say that they carry no detail, so that a reader choosing between the forms sees the difference at once.

A test should pin down both forms of each report, with the report client and the package lookup replaced by fakes. For the live link, it should check that the two-argument call never sets a subtype and that the three-argument call sets exactly the given text, both under 10107_2_10. For the notes rect, the boundaries matter most: 9999 and 10000 on a phone, 7249 and 7250 on a tablet, and a high version on a device that is neither, each run through both forms with the same decision expected. Moving existing callers over to the detailed form is separate work, since each one has to decide which text is worth sending.

@@ -1,10 +1,11 @@
 /*
  * Reports bad results from remote calls into other apps, such as gallery paths, pages and rects,
  * notes content, content ID generation, download, upload, event handling and live-link enabling.
- * Every method logs and sends report type 10107_2 with its own reason code from 10107_2_1 to
- * 10107_2_10; most put the caller's detail string in the params subtype. Three methods first read
- * the target package's version code and report only at or above a threshold, so older versions of
- * that app produce nothing but the debug log.
+ * Every public method logs and sends report type 10107_2 with a reason code from 10107_2_1 to
+ * 10107_2_10; most put the caller's detail string in the params subtype. The notes rect and
+ * live-link reports come in two forms, with and without that string, which share one reason code.
+ * Three of the reports first read the target package's version code and go out only at or above a
+ * threshold, so older versions of that app produce nothing but the debug log.
  */
 package report.monitor;
 
@@ -102,27 +103,53 @@
     }
 
     /**
-     * 远程调用Notes获取内容位置错误，按设备类型区分版本号门槛
+     * 远程调用Notes获取内容位置错误，不带详细信息，按设备类型区分版本号门槛
      */
     public static void reportRemoteNotesGetContentRect(Context context, ComponentName componentName) {
         ContentCatcherLog.debug(TAG, "[reportRemoteNotesGetContentRect],executed");
+        if (isNotesRectVersionSupported(context, componentName)) {
+            // Only component and context are set; a caller with a detail string uses the form
+            // that takes a message.
+            ReportParams reportParams = new ReportParams.ReportParamsBuilder()
+                    .setComponent(componentName)
+                    .setContext(context)
+                    .build();
+            ReportClient.create(1, reportParams)
+                    .report("10107_2", "10107_2_5",
+                            2, 1);
+        }
+    }
+
+    /**
+     * 远程调用Notes获取内容位置错误，附带详细信息，版本号门槛与不带详细信息时相同
+     */
+    public static void reportRemoteNotesGetContentRect(Context context, ComponentName componentName, String message) {
+        ContentCatcherLog.debug(TAG, "[reportRemoteNotesGetContentRect],executed");
+        if (isNotesRectVersionSupported(context, componentName)) {
+            // message becomes the subtype; the reason is 10107_2_5 as in the form without a
+            // message.
+            ReportParams reportParams = new ReportParams.ReportParamsBuilder()
+                    .setComponent(componentName)
+                    .setContext(context)
+                    .setSubType(message)
+                    .build();
+            ReportClient.create(5, reportParams)
+                    .report("10107_2", "10107_2_5",
+                            2, 1);
+        }
+    }
+
+    /**
+     * 判断Notes版本号是否达到当前设备类型的上报门槛
+     */
+    private static boolean isNotesRectVersionSupported(Context context, ComponentName componentName) {
         // The version is read on every call, even when the device check then rejects it.
         long versionCode = PackageUtils.getVersionCodeByPackage(context, componentName.getPackageName());
         // Device-dependent gate: a phone needs at least 10000 and a tablet at least 7250, so a
         // tablet at 8000 reports while a phone at 8000 does not, and a device that is neither
         // never reports.
-        if ((SystemUtils.isPhone() && versionCode >= 10000) ||
-                (SystemUtils.isTablet() && versionCode >= 7250)) {
-            // Only component and context are set; the caller supplies no detail string for this
-            // case.
-            ReportParams reportParams = new ReportParams.ReportParamsBuilder()
-                    .setComponent(componentName)
-                    .setContext(context)
-                    .build();
-            ReportClient.create(1, reportParams)
-                    .report("10107_2", "10107_2_5",
-                            2, 1);
-        }
+        return (SystemUtils.isPhone() && versionCode >= 10000) ||
+                (SystemUtils.isTablet() && versionCode >= 7250);
     }
 
     /**
@@ -189,11 +216,12 @@
     }
 
     /**
-     * 远程调用开启直播链接失败
+     * 远程调用开启直播链接失败，不带详细信息
      */
     public static void reportEnableLiveUrl(Context context, ComponentName componentName) {
         ContentCatcherLog.debug(TAG, "[reportEnableLiveUrl],executed");
-        // Like the notes rect case, only component and context are set, with reason 10107_2_10.
+        // Like the notes rect form without a message, only component and context are set, with
+        // reason 10107_2_10.
         ReportParams reportParams = new ReportParams.ReportParamsBuilder()
                 .setComponent(componentName)
                 .setContext(context)
@@ -202,4 +230,21 @@
                 .report("10107_2", "10107_2_10",
                         2, 1);
     }
+
+    /**
+     * 远程调用开启直播链接失败，附带详细信息
+     */
+    public static void reportEnableLiveUrl(Context context, ComponentName componentName, String message) {
+        ContentCatcherLog.debug(TAG, "[reportEnableLiveUrl],executed");
+        // message becomes the subtype; the reason is 10107_2_10 as in the form without a
+        // message.
+        ReportParams reportParams = new ReportParams.ReportParamsBuilder()
+                .setComponent(componentName)
+                .setContext(context)
+                .setSubType(message)
+                .build();
+        ReportClient.create(5, reportParams)
+                .report("10107_2", "10107_2_10",
+                        2, 1);
+    }
 }
